Custom messages pushed through JPush are silently dropped. When the receiver gets a custom message, it writes one log line and does nothing else. JPush never displays these messages itself, so a push sent as a custom message never reaches the user and is never reported to the push-status endpoint.

Custom messages should be shown and reported the same way received notifications already are. The message's own title and text should be used when the JSON extra does not carry them. A custom message with nothing to display should be ignored rather than shown as an empty notification.

Today the receiver's dispatch in onReceive has five branches, and only two of them do any work. The ACTION_NOTIFICATION_RECEIVED branch calls handleNotification. That method builds a PushBean from the JSON extra, reports it through reportPushStatus, and hands it to PushNotifier.showPushNotification. The ACTION_NOTIFICATION_OPENED branch only logs. The ACTION_MESSAGE_RECEIVED branch logs "接受到推送下来的自定义消息" and falls out of the method. The header comment says this outright: custom-message actions are just logged.

That is a real gap, not a style issue. JPush splits pushes into notifications, which its SDK may display, and custom messages, which it never displays. For a custom message the app is the only thing that can put something in front of the user. This receiver already owns the display path through PushNotifier and the reporting path through reportPushStatus. Yet a campaign sent as a custom message vanishes. Nothing is shown, and the status endpoint never hears about it, so it is not counted either.

Custom messages also carry their payload differently from what handleNotification expects. handleNotification reads title and content only from the JSON in EXTRA_EXTRA. A custom message usually carries its text in EXTRA_MESSAGE and its title in EXTRA_TITLE, and the extra may hold only an id and a link, or nothing at all. Treating a custom message exactly like a notification would often produce a PushBean with an empty title and content.

One option is to copy the parsing block of handleNotification into a second handler. I would rather not. That block sets pushCreateTime and hasRead before parsing, reads link, id, title and content with opt getters, and catches JSONException and NullPointerException. All of that should behave identically for both kinds of push. Two copies would drift the first time someone adds a field to PushBean. So I pull the parsing into one private helper, parsePushBean, which takes the extras string and returns the filled bean. handleNotification keeps its own logging of "extras = : " and "url=", then calls the helper, reports and shows, exactly as before. Its observable behaviour does not change.

The new custom-message handler reads EXTRA_EXTRA and runs the same helper. Only then does it fall back to the bundle. If pushBean.title is empty it takes EXTRA_TITLE, and if pushBean.content is empty it takes EXTRA_MESSAGE. Values from the JSON extra win over the bundle values, because the extra is the part the sender controls for this app. The bundle fields are the generic JPush ones. I use TextUtils.isEmpty for these checks because two cases both count as empty. If parsing succeeded, optString gives "" for a missing key. If parsing failed, the field keeps whatever PushBean defaults it to, probably null. TextUtils.isEmpty covers both. This needs an import of android.text.TextUtils.

After the fallback, a custom message can still have neither title nor content, for example a silent data-only message. In that case the handler logs a warning and returns before reporting or showing anything. Putting up an empty notification would be worse than doing nothing. Reporting browsestatus 3 for something never displayed would also inflate the numbers. The notification path has no such check. I leave it alone, since the task does not ask to change what happens to received notifications.

Consider a custom message with EXTRA_TITLE "News", EXTRA_MESSAGE "hello" and an extra of {"id":12,"link":"..."}. Under the present code it produces the log line and nothing more. Under the new code, parsePushBean sets link from the extra, pushId "12", and title and content to "" because those keys are missing. The fallback then fills title with "News" and content with "hello". reportPushStatus sends push_id "12" with browsestatus "3", and PushNotifier shows the notification.

A second case: the extra is {"id":5,"title":"A","content":"B"} and EXTRA_MESSAGE is "x". The result is title "A" and content "B", and the "x" is ignored. In a third case the extra is absent and both bundle fields are absent. The parse throws, the catch prints the trace, both fields stay empty, and the handler warns and returns without any network call.

For a custom message whose extra is missing but whose EXTRA_MESSAGE is present, pushId keeps the bean's default, because parsing never reached it. That is the same thing the notification path already sends today when its extra is missing. I keep the two paths consistent rather than invent a stand-in id. The push-status endpoint presumably keys on push_id, and I do not want to change what it receives for existing traffic.

The handler's signature mirrors handleNotification, taking the context and the bundle. The context argument goes unused, just as it does in handleNotification, because both show and report through AdSdkManager.getAppContext(). Keeping the same shape makes the two handlers read alike. It also leaves room if the opened-notification path is ever given real work.

Beyond the two handlers, a few things change with them. onReceive's ACTION_MESSAGE_RECEIVED branch keeps its log line and now calls the new handler. The class header comment currently says custom-message actions are only logged, which would become false. I rewrite it to say that three actions do work, and that custom messages are parsed the same way with bundle fallbacks and then reported and shown. The helper gets a short comment carrying over the existing notes: creation time and unread state are set before parsing, and optInt turns a missing id into "0". reportPushStatus stays public and keeps its exact parameters and values, so anything calling it elsewhere gets the same request. register() is untouched, so the application's new MyPushReciver().register() still installs the receiver as before.

A test should pin down several things. A custom message with title and text only in the bundle is shown with those values and reported with browsestatus "3". Values present in the JSON extra take precedence over EXTRA_TITLE and EXTRA_MESSAGE. A custom message with no displayable text neither reports nor shows. A received notification still produces the same PushBean fields, the same report parameters and the same PushNotifier call as before the refactor. The opened-notification and registration branches still only log.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts through the DLJpushReceiver base once register() has installed this
- * instance, and dispatches on the action. Only two actions do work: a received notification is
+ * instance, and dispatches on the action. Three actions do work: a received notification is
  * parsed from its JSON extra into a new PushBean, reported to the push-status endpoint and shown
- * through PushNotifier, while an opened notification only logs its "from" field. Registration,
- * custom-message and unrecognized actions are just logged.
+ * through PushNotifier; a custom message, which JPush never displays itself, is parsed the same
+ * way, has its title and text filled from the message itself where the extra leaves them empty,
+ * and is then reported and shown unless it has nothing to display; an opened notification only
+ * logs its "from" field. Registration and unrecognized actions are just logged.
  */
 package yzmg.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("MyReceiver", "接受到推送下来的自定义消息");
+            handleCustomMessage(mContext, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("MyReceiver", "接受到推送下来的通知");
@@ -76,9 +80,42 @@
     private void handleNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA); // 获取extra字段，是一段json
         Log.d("MyReceiver", "extras = : " + extras);
+        PushBean pushBean = parsePushBean(extras);
+        Log.d("MyReceiver", "url=" + pushBean.link);
+        reportPushStatus(pushBean);
+        PushNotifier.showPushNotification(pushBean, AdSdkManager.getAppContext());
+    }
+
+    /**
+     * Custom messages are never displayed by JPush, so they are shown here the same way as
+     * received notifications. Their title and text usually travel outside the JSON extra, so
+     * those fill whatever the extra left empty; a message with nothing to display is ignored.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d("MyReceiver", "message extras = : " + extras);
+        PushBean pushBean = parsePushBean(extras);
+        if (TextUtils.isEmpty(pushBean.title)) {
+            pushBean.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(pushBean.content)) {
+            pushBean.content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        if (TextUtils.isEmpty(pushBean.title) && TextUtils.isEmpty(pushBean.content)) {
+            Log.w("MyReceiver", "custom message has neither title nor content, ignored");
+            return;
+        }
+        Log.d("MyReceiver", "url=" + pushBean.link);
+        reportPushStatus(pushBean);
+        PushNotifier.showPushNotification(pushBean, AdSdkManager.getAppContext());
+    }
+
+    /**
+     * Builds an unread PushBean from the JSON extra of a push. Creation time and unread state
+     * are set before parsing, so they hold even when the JSON is missing or invalid.
+     */
+    private PushBean parsePushBean(String extras) {
         PushBean pushBean = new PushBean();
-        // Creation time and unread state are set before parsing, so they hold even when the JSON
-        // fails.
         pushBean.pushCreateTime = new Date().getTime();
         pushBean.hasRead = 0;
         Log.d("MyReceiver", "开始解析json");
@@ -93,9 +130,7 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
-        Log.d("MyReceiver", "url=" + pushBean.link);
-        reportPushStatus(pushBean);
-        PushNotifier.showPushNotification(pushBean, AdSdkManager.getAppContext());
+        return pushBean;
     }
 
     /**
